Completing an OIDC flow can overwrite a newer one. The store hands out a pending flow, and completing it later writes that flow's server, state and verifier back unconditionally. If a new login started for another server in between, the older redirect silently replaces the newer flow. That newer flow is then marked completed with the wrong verifier.

Completing an already completed flow also overwrites the stored transaction and code.

Completion should only succeed for the flow that is still pending. Otherwise it should report failure and leave storage untouched, even when separate store instances act concurrently.

Today the store has three operations over one shared preferences file. `start` clears everything and writes a fresh server, state and verifier. `load` reads them back and returns null once a transaction key exists or a value is malformed. `complete` takes a `PendingFlow` and writes all three of its fields plus the transaction and code. It never looks at what is currently stored. The caller loads a flow, parses the redirect, then completes the flow it loaded, and nothing ties that object to what is still in storage.

That gap is the bug. Suppose the app loads flow A (server A, state "sA", verifier "vA") to handle a redirect. Meanwhile the plugin calls `start` for server B, which commits state "sB" and verifier "vB". When the redirect handling then calls `complete(A, t, c)`, the present code writes server A, "sA", "vA", t and c. Flow B is gone without a trace, and storage now claims a completed login for A. Whoever waits on B finds a different server's code.

The same blindness applies to a second `complete` on one flow. The first call stores t1/c1. A later call with t2/c2 happily replaces them, though `load` already treats the flow as finished. Under the new lines, in the race case `complete(A, t, c)` finds the current pending flow is B. The states differ, so it returns false and writes nothing. In the double case the current pending flow is null because the transaction key exists, so it also returns false.

The check must compare against the stored flow as `load` sees it, including the "not completed" and "well-formed values" rules. So I pull `load`'s body into a private helper, `pending()`. `load` then just calls it, and `complete` uses the same notion of "still pending". It compares server, state and verifier for equality. A matching flow cannot carry different values, so `complete` no longer needs to rewrite those three keys. It only adds the transaction and code, which keeps the stored layout and key names exactly as before.

Read-then-write is only meaningful if nothing interleaves. A `synchronized` method would not help, because each caller constructs its own `OidcFlowStore`. The plugin and the activity create separate instances over the same preferences. So the lock has to be static and shared by all instances. I guard `start`'s commit, `load`, and the whole of `complete` with it. Generating the random values in `start` can stay outside the lock. Within one process the lock is sufficient, though the preferences are app-private rather than process-private.

An alternative would be a version counter or flow id stored next to the state. That adds a new stored key and changes what saved data looks like. Comparing the existing values gives the same guarantee with nothing new on disk. I also considered throwing on a stale flow, but `complete` already reports a failed commit through its boolean. A stale or repeated completion is the same kind of "did not take effect" outcome, so returning false keeps callers' handling uniform. The doc comment on `complete` has to say this now.

For callers doing the normal thing, loading a flow and completing it right away, nothing changes. `pending()` returns an equal flow, the transaction and code are committed, and the result is the commit's result. Afterwards `load` returns null exactly as before, so the existing expectations of a non-null flow before completion and null after it still hold.

A test should pin down three cases. First, `complete` with a flow from an earlier `start` that a later `start` replaced returns false. After that, `load` still returns the newer flow with its own state and verifier. Second, a second `complete` on an already completed flow returns false and keeps the first transaction and code. Third, the ordinary load-then-complete path still returns true and leaves `load` returning null.

@@ -15,6 +15,8 @@
 final class OidcFlowStore {
 	private static final String PREFS = "ttalk.mobile.oidc.v1";
 	private static final SecureRandom random = new SecureRandom();
+	/** Serialises flow changes across instances, which all share the same preferences. */
+	private static final Object lock = new Object();
 	private final SharedPreferences prefs;
 
 	OidcFlowStore(Context context) {
@@ -52,14 +54,22 @@
 	/** Starts a new flow for the server, replacing any earlier one. */
 	PendingFlow start(String serverId) {
 		PendingFlow flow = new PendingFlow(serverId, randomValue(), randomValue());
-		if (!prefs.edit().clear().putString("serverId", serverId).putString("state", flow.state)
-				.putString("codeVerifier", flow.codeVerifier).commit())
-			throw new IllegalStateException("Unable to persist OIDC flow");
+		synchronized (lock) {
+			if (!prefs.edit().clear().putString("serverId", serverId).putString("state", flow.state)
+					.putString("codeVerifier", flow.codeVerifier).commit())
+				throw new IllegalStateException("Unable to persist OIDC flow");
+		}
 		return flow;
 	}
 
 	/** The flow waiting for its redirect, or null when there is none or it already completed. */
 	PendingFlow load() {
+		synchronized (lock) {
+			return pending();
+		}
+	}
+
+	private PendingFlow pending() {
 		String serverId = prefs.getString("serverId", null);
 		String state = prefs.getString("state", null);
 		String codeVerifier = prefs.getString("codeVerifier", null);
@@ -69,10 +79,17 @@
 		return new PendingFlow(serverId, state, codeVerifier);
 	}
 
-	/** Stores the redirect's transaction and code with the flow. */
+	/**
+	 * Stores the redirect's transaction and code with the flow, provided it is still the pending one; returns
+	 * false when it was replaced by a newer flow or already completed, or when the write fails.
+	 */
 	boolean complete(PendingFlow flow, String transaction, String code) {
-		return prefs.edit().putString("serverId", flow.serverId).putString("state", flow.state)
-				.putString("codeVerifier", flow.codeVerifier).putString("transaction", transaction)
-				.putString("code", code).commit();
+		synchronized (lock) {
+			PendingFlow current = pending();
+			if (current == null || !current.serverId.equals(flow.serverId) || !current.state.equals(flow.state)
+					|| !current.codeVerifier.equals(flow.codeVerifier))
+				return false;
+			return prefs.edit().putString("transaction", transaction).putString("code", code).commit();
+		}
 	}
 }
